The login form crashes or shows junk when a stored recent-databases or recent-hosts preference holds no usable entry. If the recent-databases value is empty (or only separators) and no database is passed at startup, building the form fails with an array index error and the login window never appears. Blank entries such as "db1| |db2" show up as empty choices in the drop-downs, and an all-blank hosts list gives a combo with empty items and an empty host. Blank entries should be ignored, and a list with no real entries should behave as if there were no history.

Both history combos are built from "|"-separated preference strings. Today the decision to build a combo is made only on whether the preference is non-null. For databases, when there is no failed value, the string is split with a StringTokenizer and every token is trimmed and stored. When a failed value exists, the split goes through getConsolidatedList, which appends it after a "|". The host section repeats the same tokenizing loop. Nothing checks whether a trimmed token is empty, and nothing checks whether the array ends up with any elements at all.

That leaves two concrete failures. First, an empty value: with user.recent.databases set to "" and no failed value, countTokens is 0 and dbs is a zero-length array. If the startup database is also empty, the code falls to databaseField.setText(dbs[0]) and throws ArrayIndexOutOfBoundsException inside the constructor. Since the login pane is created directly by the startup code, this probably means the client cannot be started from the form at all. The host section has the same hosts[0] fallback. Second, whitespace: StringTokenizer skips empty tokens but not tokens made of spaces, so "db1| |db2" gives ["db1", "", "db2"], and a hosts value of "  |  " gives ["", ""]. That produces a ComboBoxWithHint whose editor is set to "" from hosts[0], instead of the plain hint field.

I want one parsing routine for both cases. The tokenizing loop is already duplicated three times, so I route every list through getConsolidatedList. It now appends the failed value only when it is non-null, drops tokens that are empty after trimming, and returns a right-sized array via Arrays.copyOf. Arrays is already imported, so no new import is needed. The count from countTokens is an upper bound, which makes a fixed array plus a final copy enough.

The build code then decides on the parsed result rather than on the raw preference. When the array is null or empty, it falls into the existing plain-field branch. That branch already handles the startup argument and the failed value correctly, and for hosts it yields a TextFieldWithDefault that still shows its hint. I considered keeping the combo and just guarding the dbs[0] and hosts[0] reads, but an empty combo with a drop-down arrow and nothing in it is worse than the plain field, and the fields' own comments already describe the two shapes as "with history" and "without". I leave duplicate entries alone. The helper's comment documents that they are kept, and changing that is a separate decision.

Some other things must change with this. The local n was documented as doubling as the fill index for the recent arrays. After the change it is only the grid row count, so that comment has to say so. The comments on engineHostComboBox and databaseComboBox claimed they are non-null whenever the preference exists, which is no longer true. They should say "at least one non-blank entry". The comment in the database section about when a combo is built is updated too, and the tokenizer example moves into the helper's comment. dbs loses its final modifier and moves to the outer scope, which is harmless because no inner class captures it.

Here are the values before and after. With user.recent.databases = "", no failed value and no startup database, the present lines throw on dbs[0]. The new lines get an empty array and build the plain JTextField, left empty. With user.recent.hosts = "h1| |h2" and user.recent.failed.hosts = "h3", the present lines give ["h1", "", "h2", "h3"] and the new ones give ["h1", "h2", "h3"]. The editor text is still "h3" from the failed value in both cases. With "a|b" and no failed value, both versions give ["a", "b"] and select "a".

Cases that stay as they were: a null preference still produces the plain field, and a failed value with a null recent list still prefills the plain field. A blank recent list combined with a non-blank failed value now produces a combo holding just that failed value. Tests should pin down the empty-string and all-blank preferences for both fields, the blank-token filtering with and without a failed value, and the case where a non-empty startup database combined with an empty recent list now gives a plain field instead of an empty combo.

@@ -101,14 +101,15 @@
     /* The server host name */
     private JTextField engineHostField;
     /**
-     * Non-null only when a recent-hosts preference exists; otherwise engineHostField is a
-     * TextFieldWithDefault. Every use is guarded by a null check.
+     * Non-null only when the recent-hosts preference, together with any failed host, holds at
+     * least one non-blank entry; otherwise engineHostField is a TextFieldWithDefault. Every use
+     * is guarded by a null check.
      */
     private ComboBoxWithHint engineHostComboBox;
     private JTextField databaseField;
     /**
-     * Non-null only when a recent-databases preference exists; otherwise databaseField is a
-     * standalone text field.
+     * Non-null only when the recent-databases preference, together with any failed database,
+     * holds at least one non-blank entry; otherwise databaseField is a standalone text field.
      */
     private JComboBox databaseComboBox;
     private JButton exitButton;
@@ -152,8 +153,7 @@
         final boolean showCredentialFields = (startupArguments.getUserID() != null && !startupArguments.getUserID().equals(System.getProperty("user.name")) ||
         										!CcmClient.getCmRoot().isClientTrusted());
 
-        // Used first as the grid row count and later reused as the index while filling the
-        // recent-value arrays.
+        // Row count shared by the label and field grids.
         int n;
 
         ResourceBundle bundle = BundleManager.getInstance().getBundle(CcmLabelResourceBundle.class);
@@ -265,27 +265,17 @@
         // database as the default
         String failedPrefValue = PreferencesManager.getInstance().getPreference("user.recent.failed.databases");
         
-        // A combo with history is built only when a recent list exists; otherwise the else branch
-        // builds a plain field.
+        // A combo with history is built only when the recent list, together with any failed
+        // value, holds at least one non-blank entry; otherwise the else branch builds a plain
+        // field.
+        String[] dbs = null;
         if (prefValue != null) {
-        	final String[] dbs;
-        	if (failedPrefValue == null) {
-	            // StringTokenizer skips empty tokens and each entry is trimmed, so "db1| db2||"
-	            // yields ["db1", "db2"].
-	            StringTokenizer st = new StringTokenizer(prefValue, "|");
-	            dbs = new String[st.countTokens()];
-	
-	            n = 0;
-	            while (st.hasMoreTokens()) {
-	                dbs[n++] = st.nextToken().trim();
-	            }
-	        }
-	        else {
-	        	// A previously failed database is appended to the recent entries, so it also
-	        	// appears in the drop-down.
-	        	dbs = getConsolidatedList(prefValue, failedPrefValue);
-	        }
-
+        	// A previously failed database is appended to the recent entries, so it also
+        	// appears in the drop-down.
+        	dbs = getConsolidatedList(prefValue, failedPrefValue);
+        }
+
+        if (dbs != null && dbs.length > 0) {
             databaseComboBox = new QueryComboBox(dbs);
             lab.setLabelFor(databaseComboBox);
             databaseComboBox.setEditable(true);
@@ -348,19 +338,10 @@
         failedPrefValue = PreferencesManager.getInstance().getPreference("user.recent.failed.hosts");
         
         if (prefValue != null) {
-            if (failedPrefValue == null) {
-                StringTokenizer st = new StringTokenizer(prefValue, "|");
-                n = 0;
-                hosts = new String[st.countTokens()];
-
-                while (st.hasMoreTokens()) {
-                    hosts[n++] = st.nextToken().trim();
-                }
-            }
-            else {
-            	hosts = getConsolidatedList(prefValue, failedPrefValue);
-            }
-            
+            hosts = getConsolidatedList(prefValue, failedPrefValue);
+        }
+        
+        if (hosts != null && hosts.length > 0) {
             engineHostComboBox = new ComboBoxWithHint(hosts);
             // The combo shows hint text when it has nothing else to show.
             engineHostComboBox.setHintText(GuiTools.getLabel("EngineHostLabelHintText"));
@@ -478,23 +459,31 @@
     }
 
     /**
-     * Joins both values with "|" and splits them again, trimming each token. "a|b" and "c" give
-     * ["a", "b", "c"]. Duplicates are kept, so "a|b" and "a" give ["a", "b", "a"].
+     * Joins both values with "|" and splits them again, trimming each token and dropping tokens
+     * that are empty after trimming. A null failedPrefValue adds nothing. "a|b" and "c" give
+     * ["a", "b", "c"], and "db1| |db2|" with no failed value gives ["db1", "db2"]. Duplicates are
+     * kept, so "a|b" and "a" give ["a", "b", "a"]. The result is empty when no token has text.
      */
     private String[] getConsolidatedList(String prefValue, String failedPrefValue) {
     	StringBuffer sb = new StringBuffer();
-    	sb.append(prefValue + "|");
-    	sb.append(failedPrefValue);
+    	sb.append(prefValue);
+    	if (failedPrefValue != null) {
+    		sb.append("|");
+    		sb.append(failedPrefValue);
+    	}
 
         StringTokenizer st = new StringTokenizer(sb.toString(), "|");
-        String[] hosts = new String[st.countTokens()];
+        String[] values = new String[st.countTokens()];
 
         int n = 0;
         while (st.hasMoreTokens()) {
-            hosts[n++] = st.nextToken().trim();
-        }
-
-        return hosts;
+            String value = st.nextToken().trim();
+            if (value.length() > 0) {
+                values[n++] = value;
+            }
+        }
+
+        return Arrays.copyOf(values, n);
     }
 
     /*
